The test helper can open a viewer event stream, but nothing reads one ordinary answer from the viewer server. A test that checks a page has to build its own connection against the base URL. That connection gets no read timeout, and if the server answers with an error status, reading it throws before the test can see the status or the body. The helper should offer one call that fetches a path from the viewer server and returns its status code, content type and body, error answers included. Reads should time out as the event streams already do.

The helper already owns everything a test needs to reach the viewer server. It picks the free port once, pins it through `Config.VIEWER_PORT` on every `start()`, and builds the address in `baseUrl()`. For the event stream, `events` opens a connection to `/events?page=` plus the label, sets a 5000 ms read timeout, collects `data: ` payloads and disconnects in a `finally`. Nothing comparable exists for a plain request. The page tests build their own `HttpURLConnection` from `TestGame.baseUrl() + path`, so every such test repeats the setup, and probably not always with a timeout.

That repetition is only half the problem. With `HttpURLConnection`, calling `getInputStream()` on a 4xx or 5xx answer throws: `FileNotFoundException` for 404 and 410, `IOException` otherwise. The body the server sent sits on `getErrorStream()` instead. So a test that wants to check that an unknown path is refused, and with what text, has to know this quirk and branch on the status itself. A helper is the right place to handle it once.

The timeout matters for the same reason it matters in `events`. The comment there explains that the 5 s read timeout makes `readLine` throw instead of hanging. A page request without a timeout blocks for as long as the server keeps the socket open without answering. A broken handler would then stall the whole test run instead of failing one test.

I want one public call, `get(path)`, that returns a small record holding the status code, the Content-Type header as sent and the body decoded as UTF-8. A record fits because tests will compare the parts separately. They will assert that the status is 200, that the type starts with text/html, and that the body contains some marker. A bare string would hide the status. The raw connection would leave the error-stream branching to every caller again. I call the record `Response`. It is nested in `TestGame`, so it does not clash with anything else in the package.

Both calls should share the connection setup, so I pull it into a private `open(path)`. It concatenates `baseUrl()` with the path, casts to `HttpURLConnection` and sets the read timeout. `events` then opens `"/events?page=" + page` through it. The URL it builds is the same string as before, and the timeout is the same number of milliseconds, so its behaviour does not change. To keep one number in one place, the 5000 becomes a named constant beside `port`. The comment in `events` that speaks of the 5 s read timeout stays true, because the constant holds exactly 5000.

Inside `get`, I call `getResponseCode()` first. It sends the request and reads the status line. For a status of 400 or above I read `getErrorStream()`. Otherwise I read `getInputStream()`. `getErrorStream()` may return null when the server sent an error without a body, so I guard against that and leave the body empty. The stream is read whole with `readAllBytes` and decoded with `StandardCharsets.UTF_8`, which the file already imports for `events`. The only new import is `java.io.InputStream`. The connection is disconnected in a `finally`, the same pattern `events` uses, so nothing lingers between tests even when reading throws.

Here are two examples. Take a test that fetches `/` today. It opens a connection by hand, and if the server answers 200 with an HTML page, it reads the stream and gets the text. With the new helper, `TestGame.get("/")` returns a `Response` whose status is 200, whose type is whatever the server declared and whose body is that same text. Now take a path the server probably refuses, say `/nope`, answered with 404 and a short message. Today `getInputStream()` throws `FileNotFoundException` and the message is lost. With the helper, the call returns status 404 and the message as the body, and nothing is thrown.

There are edge cases. The path must start with a slash, because `baseUrl()` ends with the port and no slash. I say so in the Javadoc instead of silently adding one. That keeps the behaviour identical to `events`, which also appends a path that starts with a slash. `get` must not be used for `/events`, because that stream does not end. Reading it whole would block until the read timeout fires and then throw `SocketTimeoutException`. The timeout turns that mistake into a quick failure, and the Javadoc points tests to `events` for streams. The content type is passed through as sent and may be null if the server sets none. A test can then assert on exactly what went over the wire.

Redirects are followed by default in `HttpURLConnection`. I leave that as it is, since I see nothing in these lines that suggests the viewer server redirects. If it starts to, a test can still open its own connection.

Nothing existing changes for callers. `start`, `ticks`, `hud`, `baseUrl` and `events` keep their signatures and results. The event tests still receive the same payload lists, and `baseUrl()` still returns the same string. The page tests can move to `get` one at a time, but nothing forces them to. The shutdown hook, the config snapshot and the port handling are untouched.

I also update the header comment of the file, which lists what tests can use. It should mention the new way to read a single answer next to `events`. The description of the first call and of every call stays as it is.

The new call should be pinned down by tests that use it. One test should fetch the main page and assert a 200 status with a non-empty body. Another should fetch a path the server does not serve and assert that the call returns instead of throwing, with a status of at least 400. Both rely on `start()` having run, like the event tests. `start()` leaves any world, and leaving stops the viewer server, so a page test must join a world first, just as the existing stream tests do.

@@ -4,7 +4,8 @@
  * compiled classes, keeps a copy of the config file as first written, and picks a free port. Every
  * call, the first included, then leaves any world, reassigns the settings and clears the HUD chat.
  * ticks, hud, baseUrl and events let tests advance the client, read the visible chat and talk to
- * the viewer server on that port.
+ * the viewer server on that port. get reads one whole answer of that server, with its status,
+ * content type and body, error answers included.
  */
 package com.fenbevio.streamveil;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -38,6 +40,11 @@
      */
     public static String configAtLoad;
     private static int port;
+    /**
+     * How long one read from the viewer server may block before it throws, for single answers and
+     * event streams alike.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     private TestGame() {
     }
@@ -88,13 +95,21 @@
     }
 
     /**
+     * Opens a connection to path, which starts with "/", with the shared read timeout set.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
      * Connects a new viewer of the page and returns the first count event payloads it gets.
      */
     public static List<String> events(String page, int count) throws IOException {
         // handleEvents takes everything after "page=" as the viewer's page label, so this query
         // decides which page the connection counts as.
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "/events?page=" + page).openConnection();
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = open("/events?page=" + page);
         List<String> events = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -113,4 +128,35 @@
         }
         return events;
     }
+
+    /**
+     * One answer of the viewer server: the status code, the Content-Type header as sent (null when
+     * the server set none) and the body decoded as UTF-8.
+     */
+    public record Response(int status, String contentType, String body) {
+    }
+
+    /**
+     * Requests path, which starts with "/", and returns the whole answer. A 4xx or 5xx answer is
+     * returned with its body instead of thrown, so tests check error pages like normal ones. Not
+     * for /events: that stream never ends, so reading it whole fails with the read timeout.
+     */
+    public static Response get(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            int status = connection.getResponseCode();
+            // For an error status the body is on the error stream, which is null when the server
+            // sent no body at all.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Response(status, connection.getContentType(), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
